Contact and external-person searches are meant to prefer the web result and fall back to the local database. That holds when the server sends an unsuccessful reply, but not when the request itself ends in an error, such as a dropped connection. The local data is then never consulted, the listener hears nothing, and the unhandled error can bring the app down. A failing local lookup is just as silent. A web error should lead to the local results, and if the local lookup fails too, the listener should get its failure callback with an empty error text.

The web side of a person search passes the request through a flatMap. A successful response with a non-null result becomes a one-list Observable, and any other response becomes Observable.empty(), so that concat can move on to the local source. The comment above it says that anything else completes empty. That is true of every response that arrives, but flatMap's function only runs for emitted items. If the request signals onError, the function is never called and the error travels straight down the chain.

Two things go wrong from there. First, concat subscribes to the local source only after the web source completes, and an error is not a completion, so the database is never queried in the case where the fallback is most useful. Second, the chain ends in a subscribe call with a single Consumer, which handles a list and nothing else. RxJava 2 wraps an unhandled error in OnErrorNotImplementedException and passes it to its global error hook, which by default ends up in the thread's uncaught exception handler. On Android that normally means a crash, unless the app installs its own hook.

The Consumer looks as if it covers failure, since its else branch calls onFailed when results is null. RxJava 2 never delivers null items, so that branch cannot run. The intent to report failure is there, but it is attached to a signal that never comes. The right home for that call is a second Consumer that takes the Throwable, and the null test can then go, because a list that reaches accept is always a real one.

An error Consumer alone would prevent the crash, but it would turn every dropped connection into onFailed even when the database holds matches. So the web source also has to recover by itself. I put onErrorResumeNext directly after the flatMap and return Observable.empty() from it. A thrown error then looks exactly like an unsuccessful response, and the comment's promise becomes true. Switching to concatDelayError would also reach the local source, but it would leave the web method with two different ways of saying it has nothing, and a web error could still surface at the end.

Take the keyword 张 with searchType 0 and a request that ends in an IOException. Today the error skips the local lookup and the listener gets neither callback. With the new lines the web source completes empty, the local source is subscribed, and the listener receives onSuccess("张", 0, list, false) with whatever the database returned. Now suppose the web reply is unsuccessful and the local lookup throws an IllegalStateException. Today that is also unhandled; afterwards the listener gets onFailed(0, "").

I keep the empty error text because the unreachable branch already used it, and a Throwable's message may be null, which a listener probably does not expect. The cost is that the cause is not passed on. The listener's comment currently ties the empty text to a server that answered but was not ok, so it has to mention this case as well.

One consequence is worth stating. If the web request errors and the database has no match, the listener gets onSuccess with an empty list, not a failure. An unsuccessful response already behaves that way, and treating the two alike seems more sensible than inventing a distinction here. A successful but empty web list still wins over local data. The search strategy that starts these queries hands over its listener and keeps the returned id, so it needs no change.

Tests should pin down four cases: a web error with local matches gives one onSuccess and no onFailed; a web error with an empty local list gives onSuccess with that empty list; a web error followed by a throwing local lookup gives one onFailed with an empty text; and a successful web list is delivered without touching the database. A null listener should stay harmless on the error path too. How the network layer splits failures between unsuccessful responses and thrown errors still has to be checked, but both now lead to the same place.

@@ -286,14 +286,21 @@
     private static Observable<List<SearchInfo>> getPersonWebObservable(PureJSONRequest<List<SearchInfo>> request) {
 
         // Emits at most one list. A successful response with a non-null result emits that list;
-        // anything else completes empty, so concat moves on to the local source. A successful but
-        // empty list is still emitted and wins over local data.
+        // anything else, including a request that ends in an error, completes empty, so concat
+        // moves on to the local source. A successful but empty list is still emitted and wins over
+        // local data.
         return NetManager.getInstance().rxRequest(request).flatMap(new Function<Response<List<SearchInfo>>, ObservableSource<List<SearchInfo>>>() {
             @Override
             public ObservableSource<List<SearchInfo>> apply(Response<List<SearchInfo>> listResponse) throws Exception {
                 if (listResponse != null && listResponse.isSuccess() && listResponse.getResult() != null) {
                     return Observable.just(listResponse.getResult());
                 }
+                return Observable.empty();
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<SearchInfo>>>() {
+            @Override
+            public ObservableSource<List<SearchInfo>> apply(Throwable error) throws Exception {
+                // concat would stop at an error and never reach the local source.
                 return Observable.empty();
             }
         });
@@ -355,7 +362,9 @@
      * concat subscribes to the local source only after the web source completes, and firstElement
      * disposes the chain after the first list. The database is therefore queried, on a new thread,
      * only when the web gives nothing. The chosen list is delivered on the main thread with
-     * hasMore false, so these paths never offer another page.
+     * hasMore false, so these paths never offer another page. getPersonWebObservable already turns
+     * a web error into an empty completion, so an error that arrives here comes from the local
+     * lookup; it is reported through onFailed, also on the main thread.
      */
     private static void observableSearchPerson(Observable<List<SearchInfo>> webObservable, Observable<List<SearchInfo>> localObservable, final String keyWord,
                                                final int searchType, final SearchFromWebListener listener) {
@@ -365,14 +374,15 @@
                 .subscribe(new Consumer<List<SearchInfo>>() {
                     @Override
                     public void accept(List<SearchInfo> results) throws Exception {
-                        if (results != null) {
-                            if (null != listener) {
-                                listener.onSuccess(keyWord, searchType, results, false);
-                            }
-                        } else {
-                            if (null != listener) {
-                                listener.onFailed(searchType, "");
-                            }
+                        if (null != listener) {
+                            listener.onSuccess(keyWord, searchType, results, false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        if (null != listener) {
+                            listener.onFailed(searchType, "");
                         }
                     }
                 });
@@ -430,7 +440,8 @@
     /**
      * Callbacks for keyword searches. onSuccess echoes the keyword and searchType so results can
      * be matched to the query that produced them. onFailed gets an empty error when the server
-     * answered but was not ok.
+     * answered but was not ok, and when a contact or external-person search fails in the local
+     * lookup as well.
      */
     public interface SearchFromWebListener {
 
